Downloads of images and server replies fail more often than they should. The download helper returns null for any answer that is not a plain 200. A redirect to a moved resource fails, and so does a 200 sent without a Content-Length, as chunked replies are. A failed read also leaves the connection open.

It should follow a small number of redirects and read a body of unknown length until the stream ends. It should close the stream and connection on every path. Empty or failed downloads should still give null.

Today downloadBytes opens the URL, asks for the response code, and continues only on 200. It then asks getLength for the body size and reads only when that value is greater than zero. Any other code gives null, and so does a length of zero or -1. getLength returns -1 when the server sends no Content-Length header. Chunked transfer does that, and so do many dynamic pages. A server that moves its images and answers 302 with a Location header also ends in null. The program uses this helper to fetch images and, probably, a login reply, so both cases break.

The second weakness is cleanup. The stream and connection are closed only on the success path, inside the try. If openInputStream or a read throws, control jumps to the catch and the connection is never closed. On a phone that limits open connections, that leak adds up.

I want three things. The first is to follow redirects by hand. As far as I know, MIDP's HttpConnection generally does not follow them on its own, so the helper must do it. The second is to read a 200 body of unknown length until end of stream. The third is to close everything in a finally block. The result contract stays narrow: bytes for a usable 200 body, otherwise null.

For redirects, I loop while the code is 301, 302, 303 or 307 and fewer than MAX_REDIRECTS hops have been taken. MAX_REDIRECTS is a new private constant set to 5. On each pass I read the Location header and close the old connection, then null the variable. Then I resolve the location against the current URL, open it, and read its code. Nulling the variable before the open is deliberate. If Connector.open throws, the finally block must not close the old connection a second time. If Location is missing or empty, the loop breaks. If the hop limit is reached, the loop ends as well. Either way the code is still a 3xx, which is not HTTP_OK, so the result is null without any early return inside the try. I use HttpConnection.HTTP_OK instead of the literal 200. The value is the same, but it reads better next to the redirect constants.

Location values are often relative, so a small resolver is needed. A location that starts with a scheme is returned unchanged. A scheme here means a letter followed by letters, digits, '+', '-' or '.', up to the first colon. I check the characters instead of just looking for a colon. A relative location like "page.php?a=b:c" has a colon but is not absolute, and the character check sends it down the relative path because '?' is not a scheme character. A location starting with "//" keeps only the base's scheme. A location starting with "/" keeps the base's scheme and host. A location starting with "?" keeps the base path and swaps the query. Any other location replaces the last path segment. If the base has no path, the location becomes the whole path after a "/". The base's own query and fragment are cut off before I look for the last slash, so a '/' inside a query is not taken as a path separator. I do not collapse "../" segments. Servers resolve those themselves, and a comment says so.

I make the resolver package-private instead of private. That lets the existing test class in the same package check it directly without a live server. I considered a full URL parser, but nothing else in the program needs one. These few cases cover what redirect headers really contain.

For unknown lengths I keep the existing read loop and widen it, instead of adding a second reader. A flag records whether the declared length is positive. The loop runs while the length is unknown or bytes remain. Each read asks for the full 1024-byte buffer when the length is unknown, or the smaller of the buffer size and the remainder when it is known. End of stream still breaks the loop. With a known length, behaviour is unchanged: the read stops at the declared size, and an early end gives the shorter array. The outer check changes from length greater than zero to length not equal to zero. A declared zero therefore still gives null, as it does today. One consistency point remains. If the length was unknown and nothing arrived, I map the empty array to null. Today every body declared empty or of unknown length gives null, and image callers would otherwise pass a zero-length array to image decoding. A known-length body that ends immediately still returns an empty array, exactly as it does now.

Cleanup moves into a finally block. The stream and the connection are each closed in their own try with an empty catch, in the same style as the record store code. There is one small visible difference here. Today a close failure after a complete read lands in the catch and turns the result into null. Now a body that was fully read is returned even if closing fails. I think that is right, because the data is already complete in memory, and I mention it in the comment so it is not a surprise.

Take one example. A 200 reply is chunked and carries 3000 bytes. getLength returns -1, so today the method returns null. With the new lines, known is false, the loop reads 1024, 1024 and 952 bytes, then sees -1 and returns a 3000-byte array. Another example: a request for a path ending in b.png under directory a gets a 302 whose Location is "c.png". Today the code is 302, not 200, so the result is null. Now the relative location replaces the last segment, the request goes to the same host with path a/c.png, and that 200 body is returned. With a Location of "/img/c.png", the path becomes /img/c.png on the same host.

Redirect chains that loop forever end after five hops with null, rather than hanging. A 304 or other 3xx code outside the four listed is not followed and yields null, as today. The 303 case is followed with a fresh GET, which is what Connector.open does by default, so no method switch is needed. A 307 on a GET is also just a repeated GET.

The comments need care. The method's leading comment promised a known positive length, and that is no longer true. The read-loop comment must describe both modes. The catch comment mentioned unknown-length responses as a null case, and now it should mention broken redirects instead. The class header should also say that downloadBytes follows redirects and reads bodies of unknown length.

Callers pass complete http URLs and check the result for null, so no call site changes. Each still gets bytes where it gets bytes today. Some calls that return null today will now return data.

A test should pin down the resolver first. It should cover an absolute location returned as is, a "//" location keeping only the scheme, a "/" location keeping scheme and host, a "?" location keeping the base path, and a relative name replacing the last segment. It should also cover a base with a query that contains a slash, a base with no path at all, and a relative name containing a colon after a query mark. Download behaviour itself would need a stub server. The important cases there are an unknown length with a body, an unknown length with no body giving null, and a redirect loop giving null after the limit.

@@ -3,8 +3,9 @@
  * routines that share no state except two preset fonts. The drawing helpers work on a
  * caller-supplied Graphics and put back any clip they change. The text helpers split, format and
  * parse strings, and formatDate writes the same yyyyMMdd layout that parseDate reads.
- * downloadBytes fetches a URL body over HTTP, parseAddress packs an address into six bytes, and
- * saveGameId writes two bytes into a record store.
+ * downloadBytes fetches a URL body over HTTP, following a few redirects and reading bodies of
+ * unknown length to their end, parseAddress packs an address into six bytes, and saveGameId
+ * writes two bytes into a record store.
  */
 package util;
 
@@ -28,31 +29,60 @@
    public static final Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
    public static final Font mediumBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
+   // Redirects that downloadBytes follows before it gives up and returns null.
+   private static final int MAX_REDIRECTS = 5;
+
    public static final void drawTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
       g.drawLine(x1, y1, x2, y2);
       g.drawLine(x2, y2, x3, y3);
       g.drawLine(x3, y3, x1, y1);
    }
 
-   // Returns the body of an HTTP 200 response with a known positive length, else null.
+   // Returns the body of an HTTP 200 response reached after at most MAX_REDIRECTS redirects.
+   // A declared length of zero, an unknown length with an empty body, or any other response
+   // gives null.
    public static final byte[] downloadBytes(String url) {
       byte[] data = null;
+      HttpConnection connection = null;
       InputStream stream = null;
 
       try {
-         HttpConnection connection = (HttpConnection)Connector.open(url);
-         if (connection.getResponseCode() == 200) {
+         connection = (HttpConnection)Connector.open(url);
+         int code = connection.getResponseCode();
+         // The connection does not follow redirects on its own, so a 301, 302, 303 or 307 answer
+         // is closed and the request is made again at the Location it names. A redirect without
+         // a Location, or one past the limit, leaves a code other than 200 and so gives null.
+         int redirects = 0;
+         while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+               break;
+            }
+
+            connection.close();
+            connection = null;
+            url = resolveLocation(url, location);
+            connection = (HttpConnection)Connector.open(url);
+            code = connection.getResponseCode();
+            redirects++;
+         }
+
+         if (code == HttpConnection.HTTP_OK) {
             long length = connection.getLength();
-            if (length > 0) {
+            // getLength gives -1 when the server sends no Content-Length, as chunked replies do.
+            if (length != 0) {
                stream = connection.openInputStream();
                ByteArrayOutputStream out = new ByteArrayOutputStream();
                byte[] buffer = new byte[1024];
-               // The declared length caps the total read, and each read asks for at most 1024
-               // bytes or what remains. If the stream ends early, the loop breaks and the shorter
+               // A declared length caps the total read, and each read asks for at most 1024
+               // bytes or what remains. Without one, reads of 1024 bytes run until the stream
+               // ends. If a declared length is not reached, the loop breaks and the shorter
                // array built so far is returned.
+               boolean known = length > 0;
                long remaining = length;
-               while (remaining > 0) {
-                  int count = stream.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
+               while (!known || remaining > 0) {
+                  int wanted = known ? (int)Math.min((long)buffer.length, remaining) : buffer.length;
+                  int count = stream.read(buffer, 0, wanted);
                   if (count < 0) {
                      break;
                   }
@@ -62,21 +92,97 @@
                }
 
                data = out.toByteArray();
-            }
-         }
-
-         if (stream != null) {
-            stream.close();
-         }
-
-         connection.close();
+               if (!known && data.length == 0) {
+                  data = null;
+               }
+            }
+         }
       } catch (IOException e) {
-         // Any I/O failure, including a failed open or read, yields null, the same result as a
-         // non-200 or unknown-length response.
+         // Any I/O failure, including a failed open or read or a broken redirect, yields null,
+         // the same result as a non-200 response.
          data = null;
+      } finally {
+         // The stream and connection are closed on every path. A failure while closing is
+         // ignored, so it does not discard a body that was already read in full.
+         try {
+            if (stream != null) {
+               stream.close();
+            }
+         } catch (IOException e) {
+         }
+
+         try {
+            if (connection != null) {
+               connection.close();
+            }
+         } catch (IOException e) {
+         }
       }
 
       return data;
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   // Turns the Location of a redirect into a full URL, taking the parts it leaves out from base.
+   // Dot segments such as "../" are passed on as they are for the server to resolve.
+   static final String resolveLocation(String base, String location) {
+      // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at a colon.
+      int colon = location.indexOf(':');
+      boolean absolute = colon > 0;
+      for(int i = 0; absolute && i < colon; ++i) {
+         char c = location.charAt(i);
+         absolute = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+            || i > 0 && (c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.');
+      }
+
+      if (absolute) {
+         return location;
+      }
+
+      int schemeEnd = base.indexOf("://");
+      int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+      int pathStart = base.indexOf('/', authorityStart);
+      if (pathStart < 0) {
+         pathStart = base.length();
+      }
+
+      if (location.startsWith("//")) {
+         // Only the scheme is kept, and the host comes from the location.
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+
+      if (location.startsWith("/")) {
+         return base.substring(0, pathStart) + location;
+      }
+
+      // The path of base ends where its query or fragment begins.
+      int pathEnd = base.length();
+      int query = base.indexOf('?', pathStart);
+      if (query >= 0) {
+         pathEnd = query;
+      }
+
+      int fragment = base.indexOf('#', pathStart);
+      if (fragment >= 0 && fragment < pathEnd) {
+         pathEnd = fragment;
+      }
+
+      if (location.startsWith("?")) {
+         return base.substring(0, pathEnd) + location;
+      }
+
+      // Any other location replaces the last segment of the path, or becomes the whole path
+      // when base has none.
+      int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+      if (lastSlash < pathStart) {
+         return base.substring(0, pathStart) + "/" + location;
+      }
+
+      return base.substring(0, lastSlash + 1) + location;
    }
 
    // Splits text at separator; a non-empty first string is put in front of the parts.
